Most navigation checks here stop at the intent a click records: they compare the target class name and sometimes one extra, but never start the target with that intent. Only the international rules page is actually opened from the intent StartScreen sends. A screen that fails on the extras it really receives, or that closes as soon as it is set up, would slip through. I want the main paths walked end to end, each step started from the intent the previous click recorded, so the tests show that the screens a user reaches actually open.

Today the file works in one pattern. `click` performs a click, idles the main looper and returns the next started intent from the shadow. `assertOpens` and `assertOpensWithType` then compare `intent.getComponent().getClassName()` with the expected class, and the second also compares the `signalType` extra. None of them starts the target. The header comment even says the tests inspect the intents "without launching the targets". So every arrow in the navigation graph is checked only at the sending end.

The one exception is the rules case in `startScreenOpensEachSection`. There the recorded intent is passed to `Robolectric.buildActivity(DescInterRules.class, rules).setup()`, and the sub-heading text and the loaded asset are checked. That case shows the idea works and is worth having: the receiving screen reads exactly what StartScreen put in the intent. Every other arrow lacks this check. Day study, for example, records an intent for SignalStudy with `signalType` "day". The test is satisfied once the class name and "day" match, and never learns whether SignalStudy can run with that intent.

I don't want to change `click`, `assertOpens` or `assertOpensWithType`. Other test classes call them, and RegistrationActivity's submit click relies on `click` returning null. The login and registration flows rely on `assertOpens` checking only the class. Changing what those helpers do would change what those callers get. Instead I am adding two helpers next to them. `follow` takes a recorded intent and the expected class. It asserts the intent is not null, with the same "nothing started" message `assertOpens` uses, and checks the class name. Then it builds the target with that very intent, runs `setup()`, and returns the screen. `walk` is `follow(click(activity, id), target)`, so one step of a path fits on one line and yields the next screen to click on.

I considered letting `follow` look up the class from the intent's component with `Class.forName`, which would drop the second argument. But the class comparison is itself a check the tests want, and passing the class keeps the return type exact without casts. So `follow` takes the class explicitly.

`follow` also asserts that the started screen is not finishing after setup. A screen that finishes while it is being created never stays on screen for the user. It is a cheap, general check that no single-screen test in this file makes today, and it fits every screen these walks reach. None of them is meant to close on arrival. The failure message names the screen by its simple class name, so a failing walk points at the step that broke.

The rules case is rewritten to use `follow(rules, DescInterRules.class)`. That keeps the class-name check it had before, now inside the helper, and adds the not-null and not-finishing checks. The sub-heading comparison and `assertBundledPage` on the page stay as they are. The comment above it about feeding the recorded intent into a new DescInterRules stays true.

The first new test walks the three sections StartScreen offers besides the rules. It uses one StartScreen, as the existing test does, since that test already clicks several buttons on the same instance. For day and night, it walks to DayNightSignals and follows both study intents into SignalStudy, still passing them through `assertOpensWithType` so the "day" and "night" extras are checked first. For flags, it walks to AlphabeticalActivity and follows its study button into SignalStudy with type "alphaNumericFlag", the same type the shared chooser check expects for that screen. For lateral and cardinal, it walks StartScreen to LateralCardinalRegionA, then to LateralCardinalRegionB, then to LateralCardinalActivity, and follows the study button with "lateralCardinal". At the end it asserts that both region screens are finishing, which the lateral-cardinal test already establishes for each screen on its own. Here it holds along a real path, where each region screen was started from its predecessor's intent rather than from a bare `start`.

I leave the self-test buttons out of these walks on purpose. The self-test screens are followed from the same chooser intents in the dedicated self-test checks elsewhere, along with their timing. Following them again here would duplicate that work and drag timers into a navigation test.

The second new test walks the menu branch from AppFeature. Next leads to MenuPage. From that menu it walks to Notes and checks its bundled page, then back to a StartScreen started from the intent Notes sends. It walks to SoundSignals and checks its page, and to AbbreviationsUsed and checks that the text still contains "COLREGs". It walks to BackgroundHistory and its page, on to LightCharacteristics with its five image views holding drawables, and finally back to MenuPage. That last step closes the loop: a MenuPage started from LightCharacteristics' own intent must come up as well as one started bare. Each of these screens was checked in isolation before. Now each is reached the way a user reaches it.

The result test changes in two spots. OK now goes through `walk(result, R.id.btn_ok, StartScreen.class)`, and the StartScreen it returns is clicked once more to show it is live: it must open DayNightSignals. The back-press check currently reads `shadowOf(result).getNextStartedActivity().getComponent().getClassName()`. If back ever started nothing, that would fail with a NullPointerException rather than a message. Passing the intent to `follow` keeps the StartScreen class comparison, reports "nothing started" instead, and starts the screen from it. The `isFinishing` checks on the result itself stay after both.

Consider the day-study click on DayNightSignals. Under the present lines, the test is satisfied once the intent names SignalStudy and carries `signalType` "day". Under the new lines, that same intent is also handed to `Robolectric.buildActivity(SignalStudy.class, intent).setup()`. The step passes only if SignalStudy comes up and is not finishing. For back on ResultActivity, if the shadow recorded no intent, the present lines throw a NullPointerException from `getComponent()`. The new lines fail on `assertNotNull` with "nothing started".

The header comment has to change, because "without launching the targets" would no longer be true of the whole file. I reword it to say that recorded intents can also be followed, with the target started from that same intent, so paths are walked with the extras each screen really sends. The rest of the comment stays, including the note that AccountTest and SelfTestTest reuse the helpers.

No new imports are needed. `Robolectric`, `Intent`, `Activity`, `ImageView`, `TextView` and the assertions are all imported already. The new tests declare `throws Exception` where they call `assertBundledPage`. Everything other classes call keeps its signature and behaviour. The checks that existed all remain. The rules case simply gets its class check from `follow` instead of inline, and gains a null check.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens under Robolectric. Each test starts an activity, clicks its buttons and
- * inspects the intents the shadow recorded, without launching the targets. Shared helpers start a
- * screen, click and return the next started intent, check that a web view loaded a real asset, and
- * check mail choosers; AccountTest and SelfTestTest reuse them. Chooser screens are also checked
- * for which switch drives Go and whether the chooser finishes after leaving.
+ * inspects the intents the shadow recorded. Shared helpers start a screen, click and return the
+ * next started intent, check that a web view loaded a real asset, and check mail choosers;
+ * AccountTest and SelfTestTest reuse them. A recorded intent can also be followed: the named
+ * target is started with that same intent, so whole paths through the app are walked with the
+ * extras each screen really sends. Chooser screens are also checked for which switch drives Go
+ * and whether the chooser finishes after leaving.
  */
 package com.lantara.app.rorlite;
 
@@ -56,6 +58,24 @@
         Intent intent = click(activity, id);
         assertNotNull("nothing started", intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the target of a recorded intent with that very intent, as the system would, so the
+     * target reads the extras its caller really set. Returns the started screen.
+     */
+    static <T extends Activity> T follow(Intent intent, Class<T> target) {
+        assertNotNull("nothing started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(target, intent).setup().get();
+        // A screen that finishes while it is being set up never stays for the user to see.
+        assertFalse(target.getSimpleName() + " closed on arrival", screen.isFinishing());
+        return screen;
+    }
+
+    /** Clicks a view, checks it opens the target, and starts the target from that intent. */
+    static <T extends Activity> T walk(Activity activity, int id, Class<T> target) {
+        return follow(click(activity, id), target);
     }
 
     /** The web view loaded a page that the app bundles in its assets. */
@@ -87,14 +107,40 @@
         assertOpens(start, R.id.btn_start_lateral_cardinal, LateralCardinalRegionA.class);
 
         Intent rules = click(start, R.id.btn_start_rules);
-        assertEquals(DescInterRules.class.getName(), rules.getComponent().getClassName());
         // The intent the click recorded is fed straight into a new DescInterRules, so the extras
         // it reads are exactly those StartScreen set.
-        DescInterRules page = Robolectric.buildActivity(DescInterRules.class, rules).setup().get();
+        DescInterRules page = follow(rules, DescInterRules.class);
         assertEquals(rules.getStringExtra("subHeading"),
                 ((TextView) page.findViewById(R.id.txt_sub_heading)).getText().toString());
         // The page name from the url extra must resolve to a file in assets.
         assertBundledPage(page, R.id.web_desc_html);
+    }
+
+    @Test
+    public void startScreenSectionsOpenFromTheIntentsTheySend() {
+        // Each step starts the next screen from the intent the previous click recorded, so a
+        // target that cannot cope with the extras it is actually sent fails here.
+        StartScreen start = start(StartScreen.class);
+
+        DayNightSignals dayNight = walk(start, R.id.btn_start_day_night, DayNightSignals.class);
+        follow(assertOpensWithType(dayNight, R.id.btn_daystudy, SignalStudy.class, "day"), SignalStudy.class);
+        follow(assertOpensWithType(dayNight, R.id.btn_nightstudy, SignalStudy.class, "night"), SignalStudy.class);
+
+        AlphabeticalActivity flags = walk(start, R.id.btn_start_flags, AlphabeticalActivity.class);
+        follow(assertOpensWithType(flags, R.id.btn_laterlstudy, SignalStudy.class, "alphaNumericFlag"),
+                SignalStudy.class);
+
+        LateralCardinalRegionA regionA =
+                walk(start, R.id.btn_start_lateral_cardinal, LateralCardinalRegionA.class);
+        LateralCardinalRegionB regionB = walk(regionA, R.id.btn_ltrlcardinal_next, LateralCardinalRegionB.class);
+        LateralCardinalActivity lateral =
+                walk(regionB, R.id.btn_ltrlcardinal_next, LateralCardinalActivity.class);
+        follow(assertOpensWithType(lateral, R.id.btn_laterlstudy, SignalStudy.class, "lateralCardinal"),
+                SignalStudy.class);
+        // The region screens finish as the walk leaves them, so going back from the chooser
+        // cannot land on them.
+        assertTrue(regionA.isFinishing());
+        assertTrue(regionB.isFinishing());
     }
 
     @Test
@@ -138,6 +184,32 @@
     }
 
     @Test
+    public void menuBranchOpensFromTheIntentsItSends() throws Exception {
+        // The menu is reached the way a user reaches it, from the feature page, and every screen
+        // below it is started from the intent the click before it recorded.
+        MenuPage menu = walk(start(AppFeature.class), R.id.btn_app_feature_next, MenuPage.class);
+
+        Notes notes = walk(menu, R.id.img_notes, Notes.class);
+        assertBundledPage(notes, R.id.web_notes);
+        walk(notes, R.id.btn_notes_to_start_screen, StartScreen.class);
+
+        assertBundledPage(walk(menu, R.id.img_sound_signal, SoundSignals.class), R.id.web_sound_signals);
+
+        AbbreviationsUsed abbreviations = walk(menu, R.id.img_abbr_used, AbbreviationsUsed.class);
+        assertTrue(((TextView) abbreviations.findViewById(R.id.txt_abbreviations)).getText().toString()
+                .contains("COLREGs"));
+
+        BackgroundHistory history = walk(menu, R.id.img_bac_his, BackgroundHistory.class);
+        assertBundledPage(history, R.id.web_background_history);
+        LightCharacteristics lights = walk(history, R.id.btn_bac_grnd_to_light_chara, LightCharacteristics.class);
+        for (int id : new int[]{R.id.gif_view_1, R.id.gif_view_2, R.id.gif_view_3, R.id.gif_view_4, R.id.gif_view_5}) {
+            assertNotNull(((ImageView) lights.findViewById(id)).getDrawable());
+        }
+        // The light characteristics screen closes the loop back to the menu it was reached from.
+        walk(lights, R.id.btn_lt_chara_to_menu, MenuPage.class);
+    }
+
+    @Test
     public void referencePagesShowTheirContentAndLeadOn() throws Exception {
         Notes notes = start(Notes.class);
         assertBundledPage(notes, R.id.web_notes);
@@ -256,14 +328,15 @@
         assertEquals("Congratulations", ((TextView) result.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("You answered 3 questions correctly",
                 ((TextView) result.findViewById(R.id.txt_message)).getText().toString());
-        assertOpens(result, R.id.btn_ok, StartScreen.class);
+        StartScreen home = walk(result, R.id.btn_ok, StartScreen.class);
         assertTrue(result.isFinishing());
+        // The start screen OK leads to is a working one: its sections still open from it.
+        assertOpens(home, R.id.btn_start_day_night, DayNightSignals.class);
 
         result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         // Back does not simply pop: like OK, it starts the start screen and finishes.
         result.onBackPressed();
-        assertEquals(StartScreen.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        follow(shadowOf(result).getNextStartedActivity(), StartScreen.class);
         assertTrue(result.isFinishing());
     }
 }
